When a card search fails, the error that reaches the caller can point at the wrong cause. If the request lacks the table the search needs, the P012 error names a different table. If closing the auxiliary session also fails, that second failure replaces the original one. Callers should always get the real failure, with the right table name, and the session should be closed only once per failure.

Two things here mislead whoever has to diagnose a failed card search. The first is the missing-table check: the code looks up VPERSONASINFORMACIONGENERAL, but when that returns null the P012 exception carries CUENTASPERSONAPRINCIPAL as its argument. The second is the failure path. The handler in obtenTarjetas calls Helper.closeAuxiliarSession() unguarded and only then throws e, so if the close itself throws, e is never rethrown. execute then catches whatever came out and closes again, also unguarded, which gives the original failure a second chance to be lost.

For the table name, correcting the literal would be enough today, but the mismatch exists because the name is written twice. I hold it in one local variable and use it for both the lookup and the exception, so the two cannot drift apart. The code P012 and the message template stay as they are, including the spelling of EXITE, because something else may match on that text and the misleading part is the argument.

For the session, obtenTarjetas is public and can be called directly, so it has to keep its own cleanup. That makes the handler in execute the redundant one: everything obtenTarjetas does, including obtaining the session, probably sits inside its try, so any Exception leaving it has already been through the close. I therefore let execute simply return the result of obtenTarjetas, which on success is the same detail object execute returns now. Guarding both closes instead would preserve the original error too, but would keep a repeated close with no purpose. A subclass that overrides obtenTarjetas without closing the session would lose the close from execute; I doubt there is one, but it is worth checking.

Inside the remaining handler I wrap the close in its own try and attach any failure to e with addSuppressed before rethrowing e. Swallowing the close failure silently would hide a connection problem, and wrapping both in a new exception would change the type callers receive. addSuppressed needs Java 7 or later, so the build's source and target level still has to be checked. Errors that are not Exceptions pass through both handlers untouched today, and still do not trigger a close.

Take a request without VPERSONASINFORMACIONGENERAL. Today the exception argument is CUENTASPERSONAPRINCIPAL, sending the reader after a table this search never asks for; afterwards it is VPERSONASINFORMACIONGENERAL. Now take a query that fails with a database error A while the close fails with B. Today A is dropped in obtenTarjetas, and execute passes on B, or yet another error from its own close. Afterwards the caller gets A, with B among its suppressed exceptions. A test should pin down the table name in the missing-table case, that A survives a failing close, and that one failure through execute closes the session exactly once.

@@ -43,8 +43,12 @@
 			String numtarjeta="%";
 			String nombrelegal="%";
 			String identificacion="";
-			Table table = detail.findTableByName("VPERSONASINFORMACIONGENERAL");
-			if (table == null) throw new TorravioException("P012", "TABLA {0} NO EXITE EN EL MENSAJE", new Object[] { "CUENTASPERSONAPRINCIPAL"});
+			// Shared by the lookup and the error, so the message names the table that is missing.
+			final String tableName = "VPERSONASINFORMACIONGENERAL";
+			Table table = detail.findTableByName(tableName);
+			if (table == null) {
+				throw new TorravioException("P012", "TABLA {0} NO EXITE EN EL MENSAJE", new Object[] { tableName });
+			}
 			SQLQuery sql = null;
 			try {
 				Criterion crnumtarjeta = table.findCriterionByName("TTARJETAPERSONASID+NUMEROTARJETA");
@@ -114,19 +118,19 @@
 			}
 			return detail;
 		}catch(Exception e){
-	  		// When called from execute, its handler closes the session a second time.
-	  		Helper.closeAuxiliarSession();
+	  		// A failure while closing must not replace the error that caused it, so it only
+	  		// travels along as a suppressed exception.
+	  		try {
+	  			Helper.closeAuxiliarSession();
+	  		} catch (Exception closeError) {
+	  			e.addSuppressed(closeError);
+	  		}
 	  		throw e;
 	  	}
 	}
 	
 	public Detail execute(Detail detail) throws Exception {
-		try{
-			obtenTarjetas(detail);
-		    return detail;
-		} catch(Exception e){
-			Helper.closeAuxiliarSession();
-	  		throw e;
-		}
+		// obtenTarjetas closes the auxiliary session itself when it fails.
+		return obtenTarjetas(detail);
 	}
 }
